When a daily forecast lacks a date, description, precipitation chance, icon or full temperature, binding it leaves that part of the row untouched. A row view that showed another day before can then keep that day's text, icon or spoken temperature, so the traveller sees weather that belongs to a different date. Binding a forecast should always leave the row showing only what that forecast holds. Missing text and content descriptions should come out empty, and a missing or unknown icon should show nothing. Forecasts with complete data must look and read exactly as they do now.

Today bindView only pushes values it has. A null date or description stops at the safe call, an incomplete temperature falls through the condition on max, min and unit, and the precipitation and icon helpers do nothing for a null or empty input. The icon helper also stays silent when the finder returns null for a name. In all of these cases the callback is never invoked, so whatever the target view already holds stays there.

That is harmless only when the view is fresh. The adapter's view model builds one of these objects from a forecast item, a string source and a drawable finder, so each object knows a single day. The rows themselves are probably recycled by the RecyclerView, which means a row can be bound to one day and later to another. The second object has no idea what the first one wrote, and by staying silent it lets the old values pass as its own.

Take a row first bound to a forecast with max "25", min "14" and unit "C", then rebound to one with max "18", min "9" and no unit. Under the present condition the second bind calls none of the four temperature callbacks, so the row goes on showing 25 as the high, and its content descriptions still speak the first day's values. With the new lines the second bind sends an empty string to all four, and the row shows no temperature. The first bind is unaffected: the max text is still a plain "25", and the min text still comes from the template with the unit.

Precipitation behaves the same way. If the earlier day had "40" and the next has null, the present code leaves the text built from "40" in place. Afterwards the null case sends an empty string, while "40" still goes through the template under the "value" key. I don't want to fill the template with an empty value instead, because that would probably leave a stray percent sign or label on screen with no number beside it.

The alternative is to have the view side reset each row before binding. That splits one rule across two places: the view would need to know every field this class may skip, and a field added later could easily be forgotten. This class already decides what counts as missing, so it is the right place to say what a missing value looks like. It also keeps the callback signatures as they are, which matters because they are overrides of an interface that other code implements or assigns to.

The icon is the awkward one, since its callback takes a non-null Drawable and I can't pass null without changing that interface. A ColorDrawable with a transparent colour fits the type, paints nothing and reports no intrinsic size, so it is the closest thing to an empty image. A placeholder weather icon would be worse, because it would suggest a condition the data doesn't give. The same blank covers both an absent name and a name the finder can't resolve, since to the user they are the same.

I am keeping the rule that max, min and unit stand or fall together. Showing a high without its low, or a content description without a unit, is a separate product decision, and loosening it here would change what partial data displays beyond what is asked. The only difference for an incomplete temperature is that the four outputs are blanked instead of left alone. An absent temperature list, an empty one, and a first entry with a gap all end in that same branch.

Callers will notice that every callback now fires once per bind, in the same order as before. Code on the view side that takes a call as proof of real data, for example to make a view visible, would now also run for an empty string, so the assignments need checking for that. Any existing test that expects silence for missing data has to expect an empty value instead. The comments that describe skipping also become false and have to be reworded, including the one at the top of the file.

The tests should assign recording callbacks and bind a full forecast followed by an empty one to the same targets, then check that every text and both content descriptions end up empty and that the icon is no longer the first one. Separate cases should drop max, min and unit one at a time, and have the finder return null for a non-empty name. A full forecast should still yield its present values. Since the blank icon is a real platform class, those tests probably need an Android-aware runner if they don't already use one.

@@ -1,12 +1,15 @@
 /*
  * Turns one daily forecast from the GraphQL query into display text and an icon, and pushes each
  * value into a callback that the view side assigns. The callbacks start as no-ops, so they must be
- * assigned before bindView runs. Any part whose source data is null or empty is skipped, which
- * leaves its callback uncalled rather than cleared. Templated strings come from the string source,
- * and the icon comes from the drawable finder by name.
+ * assigned before bindView runs. Each bind calls every callback once: a part whose source data is
+ * null or empty is blanked, with an empty string for text and a transparent drawable for the icon,
+ * so a reused view keeps nothing from an earlier forecast. Templated strings come from the string
+ * source, and the icon comes from the drawable finder by name.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.weather
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 import com.ixrezo.android.trips.R
@@ -31,10 +34,12 @@
     override var setTemperatureMinContentDescription: (text: String) -> Unit = {}
 
     override fun bindView() {
-        data.date()?.let { setForecastDateText(it) }
-        // Only the first temperature entry is used; a null or empty list skips the temperature.
+        // Every value is pushed on every bind, so a reused row never keeps the content of an
+        // earlier forecast.
+        setForecastDateText(data.date().orEmpty())
+        // Only the first temperature entry is used; a null or empty list blanks the temperature.
         createAndSetTemperatureString(data.temperature()?.firstOrNull())
-        data.weatherDescription()?.let { setWeatherDescriptionText(it) }
+        setWeatherDescriptionText(data.weatherDescription().orEmpty())
         createAndSetPrecipitationString(data.precipitationProbablity())
         setIcon(data.icon()?.id())
     }
@@ -43,8 +48,8 @@
         val max = temperature?.maximum()
         val min = temperature?.minimum()
         val unit = temperature?.unit()
-        // All three of max, min and unit must be non-empty, or none of the four temperature
-        // callbacks fire. Example: max "25", min "14", unit "C" sets the max text to a plain "25",
+        // All three of max, min and unit must be non-empty, or all four temperature callbacks
+        // get empty text. Example: max "25", min "14", unit "C" sets the max text to a plain "25",
         // while the min text is built from the template with the unit.
         if (!max.isNullOrEmpty() && !min.isNullOrEmpty() && !unit.isNullOrEmpty()) {
             val minTemperature = stringSource.fetchWithPhrase(R.string.min_temperature_TEMPLATE,
@@ -60,22 +65,31 @@
             setTemperatureMinContentDescription(stringSource.fetchWithPhrase(R.string.itin_temperature_min_content_desc_TEMPLATE,
                     mapOf("min" to min,
                             "unit" to unit)))
+        } else {
+            // The content descriptions are blanked along with the visible text, so a screen reader
+            // does not announce the temperature of another day.
+            setTemperatureMaxText("")
+            setTemperatureMinText("")
+            setTemperatureMaxContentDescription("")
+            setTemperatureMinContentDescription("")
         }
     }
 
     private fun createAndSetPrecipitationString(value: String?) {
-        if (!value.isNullOrEmpty()) {
-            // This runs only for a non-empty value, which is placed unchanged under the "value"
-            // key.
-            val precipitation = stringSource.fetchWithPhrase(R.string.precipitation_probability_TEMPLATE, mapOf("value" to value))
-            setPrecipitationText(precipitation)
+        val precipitation = if (value.isNullOrEmpty()) {
+            // The template is left out entirely, so no label appears without a number.
+            ""
+        } else {
+            // A non-empty value is placed unchanged under the "value" key.
+            stringSource.fetchWithPhrase(R.string.precipitation_probability_TEMPLATE, mapOf("value" to value))
         }
+        setPrecipitationText(precipitation)
     }
 
     private fun setIcon(name: String?) {
-        if (!name.isNullOrEmpty()) {
-            // If the finder returns null for a name, the icon callback is not called.
-            namedDrawableFinder.getDrawableFromName(name)?.let { setWeatherIcon(it) }
-        }
+        val icon = if (name.isNullOrEmpty()) null else namedDrawableFinder.getDrawableFromName(name)
+        // The callback takes a non-null drawable, so a missing name, or one for which the finder
+        // returns null, is shown as a transparent drawable.
+        setWeatherIcon(icon ?: ColorDrawable(Color.TRANSPARENT))
     }
 }
